The tokenizer hands out tokens with no record of where they came from. When the parser or a caller rejects a token, it can only quote the text, and a word such as "the" may occur dozens of times in one input. Callers need to ask, after taking a token, on which line and at which column that token starts. After end of input or a read failure they need the position where reading stopped. This must hold when a word spans two read chunks. Token text, categories and order must stay as they are today.

The tokenizer reads its input in chunks of up to 1024 characters. It walks every character in the chunk and builds words, blanks and single-character tokens in currentString. Each finished token goes into the tokens queue with the category from dictionary.classifyWord. Whitespace is thrown away, and so is any sense of where a character sat. Once a token is in the queue, nothing remains that could tell a caller it started on the third line at column twelve. So a caller that wants to report "unexpected word" can only echo the word.

The position has to be captured in the character loop. That is the only place the raw characters pass by. I keep two running counters as fields, line starting at 1 and column starting at 0. They update first thing for each character read from readBuffer. A newline moves to the next line and resets column to 0. Any other character advances column by one. The update sits at the very top of the loop body, before the inBlank branch and before the whitespace continue. That way no path through the body can skip it. Because the counters are fields and not locals, they survive from one chunk to the next, just as currentString does.

A token's position is where its first character was read. So I note the current line and column into startLine and startColumn at the moment currentString is still empty and is about to take its first character. That is the main append after the whitespace check. The append inside the inBlank branch never starts a token: inBlank only becomes true once an underscore has been appended, so currentString is already non-empty there. When completeToken queues the token, it also queues the pair of start coordinates in a second queue, positions. I keep a parallel queue rather than widening Token. Token is built and read in other places and has its own shape, and this need belongs to the tokenizer alone.

The two queues stay in step because completeToken is the only place either one gets an element. Only nextToken takes from tokens, and it now takes from positions in the same breath. It copies the pair into lastLine and lastColumn, and two public getters, getLine and getColumn, return them. lookahead only peeks, so it leaves the reported position alone. A caller that peeks and then takes still gets the position of the token it took. Before the first nextToken call both values are 0, which cannot be a real position.

For EndOfFile and Error there is no token start to report. Instead I report the place where reading stopped: the current line, and one past the current column. For input ending in a newline that is column 1 of the following line. That fits an "unexpected end of input" message. One helper does this so both early returns in nextToken share it.

An example shows the effect. Take the input "The cat\nsat.". Today nextToken yields "The", "cat", "sat" and "." and then EndOfFile, with nothing else to say. With the new counters, "The" starts at line 1, column 1 and "cat" at line 1, column 5. The newline puts the counters at line 2, column 0. So "sat" starts at line 2, column 1, and the period, a one-character token of its own, sits at line 2, column 4. EndOfFile then reports line 2, column 5. The token texts and categories are exactly what they were.

The chunk boundary is the case that needs care. Suppose a word starts at character 1020 of the first chunk and ends in the second. The start is recorded while the first chunk is walked, and completeToken only runs in the second chunk. The pair sits in fields until then, so the queued position is still the true start. Blanks behave the same way: a run of underscores records the position of its first underscore. The closing completeToken at read == -1 uses the same stored start, so the last word of the input also gets its real position.

Some choices are deliberate. Columns count characters, so a tab is one column. A carriage return before a newline just moves column forward by one, and the newline then resets it, so Windows line endings come out the same as Unix ones. A lone carriage return is not treated as a line break. I am not widening the rules for that, since the tokenizer already treats it as plain whitespace. Line and column are 1-based for real tokens, which is what editors show.

One existing quirk stays. When the read in bufferIfNeeded throws, the call that was in progress finds the queue empty and reports EndOfFile. Only the calls after it report Error. I do not change that here. Both paths now record the stop position in the same way, so whichever category a caller sees, the position is where reading broke off.

The header comment at the top of the class describes what callers can rely on, so it gains a sentence about the position getters. The new fields carry short comments in the same style as the one on errorObject. No existing comment becomes false. The description of how runs of underscores and punctuation split is untouched, because the splitting is untouched.

Callers keep working unchanged. Main loops on lookahead until EndOfFile. The rules test drains nextToken until EndOfFile. The parser mixes lookahead and nextToken. None of them receives a different Token or category. They simply gain the option to ask where the last token was. The parser is the natural first user, probably in its error messages, but that is a separate step.

A test should pin down the "The cat\nsat." sequence above, with each token's line and column and the EndOfFile position. It should also check a word that straddles the 1024-character boundary, for instance 1020 spaces followed by "elephant", and expect column 1021. It should cover a blank such as "__cat", with the blank at column 1 and "cat" at column 3. It should confirm that a call to lookahead between two nextToken calls does not move the reported position.

@@ -3,7 +3,9 @@
  * Dictionary.classifyWord. Input is read in chunks of up to 1024 characters, and reading happens
  * only when the token queue is empty. nextToken removes the head of the queue, while lookahead
  * only peeks at it. After an IOException, every call reports Error with that message, and once
- * input is exhausted every call reports EndOfFile.
+ * input is exhausted every call reports EndOfFile. After each nextToken call, getLine and getColumn
+ * give the 1-based line and column where the returned token starts; for EndOfFile or Error they
+ * give the position just past the last character read.
  */
 import java.io.IOException;
 import java.io.Reader;
@@ -25,11 +27,19 @@
     }
 
     public Token nextToken() {
-        if (errorObject != null)
+        if (errorObject != null) {
+            markStopPosition();
             return new Token(TokenCategory.Error, errorObject.getMessage());
+        }
         
         bufferIfNeeded();
-        if (tokens.isEmpty()) return new Token(TokenCategory.EndOfFile,"");
+        if (tokens.isEmpty()) {
+            markStopPosition();
+            return new Token(TokenCategory.EndOfFile,"");
+        }
+        int[] start = positions.remove();
+        lastLine = start[0];
+        lastColumn = start[1];
         return tokens.remove();
     }
     
@@ -40,6 +50,42 @@
         if (tokens.isEmpty()) return TokenCategory.EndOfFile;
         return tokens.peek().category;
     }
+    
+    /**
+     * Line, counted from 1, where the token most recently returned by nextToken starts; 0 before
+     * the first call.
+     */
+    public int getLine() {
+        return lastLine;
+    }
+    
+    /**
+     * Column, counted from 1, where the token most recently returned by nextToken starts; 0 before
+     * the first call.
+     */
+    public int getColumn() {
+        return lastColumn;
+    }
+    
+    private void markStopPosition() {
+        lastLine = line;
+        lastColumn = column + 1;
+    }
+    
+    /**
+     * Start position of each queued token, added and removed in step with tokens.
+     */
+    private Queue<int[]> positions = new LinkedList<int[]>();
+    /**
+     * Position of the character most recently read; a newline moves to column 0 of the next line.
+     */
+    private int line = 1;
+    private int column = 0;
+    /**
+     * Position of the first character in currentString, kept across chunks.
+     */
+    private int startLine, startColumn;
+    private int lastLine = 0, lastColumn = 0;
     
     private char[] readBuffer = new char[1024];
     private StringBuffer currentString = new StringBuffer();
@@ -66,6 +112,12 @@
             }
             for (int pos=0;pos<read;pos++) {
                 char letter = readBuffer[pos];
+                if (letter == '\n') {
+                    line++;
+                    column = 0;
+                } else {
+                    column++;
+                }
                 // A run of underscores ends at the first other character: "__cat" gives the blank
                 // "__" and then "cat".
                 if (inBlank) {
@@ -83,6 +135,10 @@
                 if (Character.isWhitespace(letter)) continue;
                 
                 if (letter == '_') inBlank=true;
+                if (currentString.length() == 0) {
+                    startLine = line;
+                    startColumn = column;
+                }
                 currentString.append(letter);
                 
                 // Any other non-space character, such as a period or a digit, becomes a
@@ -98,6 +154,7 @@
             String value = currentString.toString();
             // Resetting inBlank here lets the next underscore start a new blank.
             tokens.add(new Token(dictionary.classifyWord(value), value));
+            positions.add(new int[] { startLine, startColumn });
             currentString = new StringBuffer();
             inBlank=false;
         }
